A segmented settings row has one description, and it stays the same whichever segment is checked. A row offering "Low" and "High" therefore cannot explain what the current choice means; its text has to cover every option at once or say nothing useful. Let a segment item optionally carry a text for each segment, shown under the title while that segment is checked and updated as soon as the user taps another. A segment without its own text shows the item's general description, and an empty text hides the line. Items that do not use this must behave as they do now.

Today bind copies item.description into descriptionView once and picks the visibility from the same value. The checked-change listener at the end of bind only converts the checked id into an index and passes it to the item's listener. So the text under the title has no connection to the selection, and a screen that wants to explain the checked option has nowhere to put that explanation.

There are two moments when the text has to be right: when the row is bound, where item.select says which segment is checked, and when the user taps, where the index comes from segmentIds.indexOf(id). Both need the same lookup and the same rule that null and empty text hide the view. I therefore put the lookup on the item and the text-plus-visibility step in one private function of the holder, so the two paths cannot drift apart.

A caller could try to get this effect already by building a new item with a different description each time its listener fires. That makes every such screen repeat the mapping, and the text changes only once the row is bound again. The holder already knows the index at the moment of the tap, so it is the better place. I also considered changing segments from a list of strings to a list of label and text pairs, but that would break the code in SettingsViewModel that constructs SegmentItem. A separate list parallel to segments leaves the labels alone.

The new list goes last in the constructor, after checkedChangeListener, with an empty list as its default. Existing constructor calls compile whether they pass arguments by position or by name, and QualityListener and SpeedListener are unaffected because the listener interface keeps its shape. Since this is a data class, the list also takes part in equality, which is what I want: two items that differ only in these texts really do look different on screen.

Take segments "Low" and "High", description "Video quality" and select 0. At present the row reads "Video quality" on bind and still reads that after a tap on "High". With per-segment texts of "Saves data" and null, the new lookup for index 0 gives "Saves data" on bind. Tapping "High" gives index 1, whose entry is null, so the row falls back to "Video quality", and the item's listener receives 1 just as it does today.

With the list left empty, getOrNull returns null for every index and the lookup always yields description, so such a row shows the same text and visibility as before, and a tap merely sets that text again. The same fallback covers a list shorter than segments, a select that is out of range, and an index of -1 should the id not be found. An empty string is deliberately different from null: it means this segment wants no line, so the view becomes GONE even if the general description has text. A row that mixes empty and non-empty texts will change height on tap, which is the caller's choice to make.

Order matters inside the tap handler. I update the description before calling the item's listener, because that listener may well lead to the row being bound again with a fresh item. If the holder wrote its text afterwards, it could overwrite the newer item's description with one from the older item. Computing the index once also ensures that the text and the reported value refer to the same segment.

Tests on the item alone can pin the lookup: an entry that is present, a null entry, an empty string, a short list, and indexes of -1 and past the end. A test on the holder should check the text and visibility after bind and again after checking another button, including a move from an empty text to a non-empty one so that the view is seen to return. It should also confirm that the listener still gets exactly one call with the right index, and that an item without per-segment texts keeps its description after a tap.

@@ -2,7 +2,8 @@
  * Describes a row with a title, optional description and a segmented choice of labels, and binds
  * it into settings_segment. On each bind the holder empties the radio group and builds one radio
  * button per label. It checks the button at the item's select index, then reports later taps to
- * the item's listener as an index into segments.
+ * the item's listener as an index into segments. The text under the title is the description, or
+ * the checked segment's own text if the item has one, and it follows the user's taps.
  */
 package app.settings.item
 
@@ -20,8 +21,18 @@
         val segments: List<String>,
         val select: Int,
         val enabled: Boolean,
-        val checkedChangeListener: SegmentSelectionListener?
+        val checkedChangeListener: SegmentSelectionListener?,
+        // Texts for the single segments, in the order of segments. May be shorter than segments.
+        val segmentDescriptions: List<String?> = emptyList()
 ) : SettingsItem(ItemType.Segment) {
+
+    /**
+     * Returns the text to show while the segment at index is checked. A segment with no entry, or
+     * a null one, uses the item's description. An empty entry is kept, so that a segment can hide
+     * the text.
+     */
+    fun descriptionFor(index: Int): String? =
+            segmentDescriptions.getOrNull(index) ?: description
 
     class SegmentViewHolder(parent: ViewGroup) : SettingsViewHolder(parent, R.layout.settings_segment) {
 
@@ -36,10 +47,7 @@
 
             itemView.isEnabled = item.enabled
             titleView.text = item.title
-            descriptionView.text = item.description
-            // Null and empty descriptions both hide the view.
-            descriptionView.visibility =
-                if (item.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            showDescription(item.descriptionFor(item.select))
 
             // One params object with weight 1 is shared by all buttons, so each segment takes an
             // equal share of the group's width.
@@ -75,8 +83,19 @@
             // Set last so only user changes are reported. With segments ["Off", "On"], tapping
             // "On" reports indexOf(its id) = 1.
             segmentGroup.setOnCheckedChangeListener { _, id ->
-                item.checkedChangeListener?.onSegmentSelected(segmentIds.indexOf(id))
+                val index = segmentIds.indexOf(id)
+                // The text is updated before the report, since the listener may cause a new bind
+                // whose description must not be overwritten with this item's.
+                showDescription(item.descriptionFor(index))
+                item.checkedChangeListener?.onSegmentSelected(index)
             }
+        }
+
+        private fun showDescription(description: String?) {
+            descriptionView.text = description
+            // Null and empty descriptions both hide the view.
+            descriptionView.visibility =
+                if (description?.isNotEmpty() == true) View.VISIBLE else View.GONE
         }
     }
 
